Pinch-zooming and dragging in the picture viewer runs its bookkeeping on every touch event, and that bookkeeping does more than it needs to. Each read of the current zoom level allocates a fresh array, and a single move event can read it several times. A pinch that is already held at 1x or 4x still rebuilds and reapplies the matrices even though nothing can move, and every drag step applies a correction even when none is needed. Touch handling should do no per-event allocation and skip work that cannot change the picture. Visible behaviour must stay the same.

The view keeps the user's zoom and pan in `userMatrix`, and `getUserScale()` reads the zoom back by copying the matrix into a new `float[9]` and returning `MSCALE_X`. That read sits on the hottest path in the class. `onTouchEvent` calls it once per event after feeding both detectors. `onScroll` calls it before translating. `onScale` calls it twice: once to compute the clamped target and once to turn that target back into a relative factor. During a pinch, the gesture detector can also report scrolls, so one move event can allocate up to four small arrays. On a screen that delivers touch events at display rate, this is steady garbage for no reason.

The fix for the allocation is a single scratch array held in a final field, `matrixValues`, which `getUserScale()` fills instead of allocating. All of this runs on the UI thread, and the method reads the one value it needs straight away, so sharing the buffer carries no risk of interleaving. The comment about why `MSCALE_X` is enough still holds, because nothing changes how `userMatrix` is built. I am not caching the scale in a separate field that every mutation would have to keep in sync. `userMatrix` is changed in `onScale`, `onScroll`, `onDoubleTap`, `reset()` and `apply()`, and a copy of its scale would be one more thing to get wrong. Reading the matrix without allocating gives the same benefit at no such cost.

`onScale` also computes the scale twice. I read it once into `current` and use it for both the clamp and the division. Because the request is clamped, there is a second saving. When the user keeps spreading at 4x, or keeps pinching at 1x, the target equals the current scale. The present code still posts a scale of exactly 1, rebuilds `drawMatrix`, maps the rect, computes shifts and calls `setImageMatrix`, all of which leaves the picture where it was. The new code returns early when `target == current`.

Two examples with values. At 4x a spread of 1.5 asks for 6, which is clamped to 4. Today the result is a factor of 1 and a full `apply()`. With the change it returns immediately. At 3x the same spread asks for 4.5, which is held at 4, and both versions apply a factor of about 1.33 around the focus point. At 1x a pinch-in asks for less than 1 and is clamped to 1, so it is skipped as well. `onScale` still returns true in the skip case. The detector therefore keeps measuring each step relative to the previous span, as it does today, so growth does not suddenly accumulate when the user reverses direction.

Exact float equality is the right test here. Both values come from the same clamp, and `Math.min`/`Math.max` return one of their inputs unchanged. When the limit applies, `target` is the literal `MAX_SCALE` or `1f`, and it equals `current` only when the matrix already holds that exact value. If rounding from an earlier zoom-out left the scale at 0.99999994, the target 1 differs and the pinch proceeds as before, so no existing behaviour is lost.

In `apply()`, the edge correction is usually zero. While dragging a zoomed picture whose edges lie outside the view, `shift` returns 0 on both axes, yet both `userMatrix` and `drawMatrix` get a `postTranslate(0, 0)`, which is a native call each. I guard the two translations with `dx != 0f || dy != 0f`. `setImageMatrix(drawMatrix)` still runs unconditionally, because the new drag or zoom position itself has to reach the view. The comment on correcting each axis and feeding the same shift into `userMatrix` stays accurate.

Nothing outside the class can notice these changes. The only other code known to use this view binds it as a field through view binding, and no public signature or behaviour moves. The double-tap toggle, the 1..4 clamp, the disallow-intercept request at scales above 1 and `reset()` are all untouched.

A test should check that pinching beyond 4x, or below 1x, leaves the image matrix identical to its previous value, and that a pinch from 3x with factor 1.5 still lands at 4. It should check that a drag inside the bounds moves the picture by exactly the finger's distance, and that a drag past an edge is still pulled back flush. It should also confirm that a double tap still toggles between the fit and 2x at the tapped point, since that path now reads the scale through the shared buffer.

@@ -28,6 +28,9 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Reused by getUserScale(), which touch handling calls several times per event; filling one
+    // buffer avoids an allocation on every read.
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -46,8 +49,15 @@
                 // The requested scale is clamped to 1..4 and turned back into a relative factor.
                 // For example, at 3x a spread by 1.5 asks for 4.5, is held at 4, and applies a
                 // factor of about 1.33.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getUserScale() * detector.getScaleFactor()));
-                float factor = target / getUserScale();
+                float current = getUserScale();
+                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                // Held at a limit the target equals the current scale and nothing would move, so
+                // the matrix update and redraw are skipped. Returning true keeps the detector
+                // measuring each step from the previous span.
+                if (target == current) {
+                    return true;
+                }
+                float factor = target / current;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -112,11 +122,10 @@
     }
 
     private float getUserScale() {
-        float[] values = new float[9];
-        userMatrix.getValues(values);
+        userMatrix.getValues(matrixValues);
         // Reading MSCALE_X is enough because userMatrix is only ever reset, scaled equally on both
         // axes and translated.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -149,8 +158,12 @@
             // next gesture starts from the corrected position.
             float dx = shift(rect.left, rect.right, getWidth());
             float dy = shift(rect.top, rect.bottom, getHeight());
-            userMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
+            // Most drags stay inside the bounds and need no correction, so the two translations
+            // are only made when there is something to shift.
+            if (dx != 0f || dy != 0f) {
+                userMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
             setImageMatrix(drawMatrix);
         }
     }
